The home screen's bottom tab bar is kept in step with the pager by four nearly identical methods, one per tab, plus a hand-written switch and an if/else chain that each repeat the tab-to-page mapping in their own order. The mapping lives in several places that can silently drift apart. The starting tab is also never highlighted by code; it depends on the layout happening to match page 1. The tab bar should be driven from one page-ordered definition of the tabs, with the starting tab highlighted explicitly, and clicks and highlights should behave exactly as they do now.

Today the activity has four pages in a `NoScrollViewPager` and four bottom tabs. Each tab is a `LinearLayout`, an `ImageView` and a `TextView`. Keeping the tab bar in line with the current page takes three separately written pieces. `onClick` runs an if/else chain that turns a tapped container into a page index: `llLukuang` to 0, `llZhuye` to 1, `llFaxian` to 2 and `llWode` to 3. `onPageSelected` runs a switch with its cases written out of order (0, 2, 1, 3) that turns the index back into one of four methods. Those four methods, `setFaxianCheck`, `setZhuyeCheck`, `setLukuangCheck` and `setWodeCheck`, are each eight statements that set every icon and every label colour, and they differ only in which tab's lines use the f2 drawable and the blue colour.

The weakness is that the page order fixed by the adds in `initViewPager` is restated in three places. The comments admit as much: reordering the fragments "means changing both of them". Nothing ties the copies together. A tab added, or two fragments swapped, would need matching changes in the click chain, the switch and a new eight-statement method. Any slip leaves a tab that opens one page and lights up another. This is also the reason the four check methods repeat themselves. There is no structure that knows which icon and label belong to which page, so each method has to name all eight values.

There is a second gap in the same area. `initViewPager` calls `vpMain.setCurrentItem(1)` before it attaches the page listener, so `onPageSelected` never fires for the starting page. The comment says plainly that the highlight of the starting tab "has to come from the layout". The code therefore depends on the layout XML pre-selecting the zhuye icon and colour, and a change to the layout or to the start page would leave the tab bar wrong until the first page change.

I want a single, page-ordered description of the tabs. I'll add three arrays, `tabLayouts`, `tabIcons` and `tabLabels`, filled in `init` right after the views are bound, in fragment order: lukuang, zhuye, faxian, wode. Beside them go two static int arrays holding the f1 and f2 drawable ids in the same order. With those in place, index i means the same thing in every structure: page i of the pager, tab i of the bar, icon pair i.

On that basis one method, `selectTab(int position)`, replaces the four check methods. It looks up the blue and black colours once, then walks the tabs and gives tab i its f2 icon and the blue colour when i equals the position, and its f1 icon and black otherwise. `onPageSelected` shrinks to one call. `onClick` becomes a loop that finds the index of the tapped container in `tabLayouts` and passes it to `setCurrentItem`. `setListener` loops over the same array. The starting page gets a named constant, `START_PAGE`, used for both `setCurrentItem` and an explicit `selectTab` call, so the starting highlight no longer rests on the layout.

The code offers another option: keep the four check methods and just add a `setZhuyeCheck()` call after the initial `setCurrentItem`. That closes the startup gap but leaves the mapping in three places and leaves forty-odd lines of near-duplicates. It fixes the symptom and keeps the cause. A second option is a per-tab holder object, which is more than four views and two drawables need. Parallel arrays fit the existing field style, where views of one kind are already declared together, and they keep the existing named fields intact for anything else in the class that refers to them.

Here is one page change under both versions. Selecting page 2 today hits `case 2` and calls `setFaxianCheck`, which sets `icon_main_faxian_f2` and blue on the faxian tab and f1 with black on the other three. With the new code, `selectTab(2)` walks indices 0 to 3. Index 2 is `ivFaxian` and `tvFaxian`, and `TAB_ICONS_SELECTED[2]` is `icon_main_faxian_f2`, so the faxian tab turns blue with its f2 icon. Indices 0, 1 and 3 get `icon_main_lukuang_f1`, `icon_main_zhuye_f1` and `icon_main_wode_f1` with black. The visible outcome is the same.

A click and startup follow the same pattern. Tapping `llWode` today hits the last else-if and calls `setCurrentItem(3)`. With the loop, `llWode` is at index 3 of `tabLayouts`, so the call is again `setCurrentItem(3)`, and the highlight still changes through `onPageSelected`. At startup the current code shows whatever the layout declares. The new code calls `selectTab(1)` right after `setCurrentItem(1)`, so zhuye gets f2 and blue and the rest get f1 and black, no matter what the XML says. This is the only change a user could notice, and only if the layout's default did not already match.

Ordering inside the lifecycle matters. The arrays are built in `init` after the `findViewById` calls and before `initViewPager`, because `initViewPager` now calls `selectTab` at once and would fail on null arrays otherwise. `setListener` already relies on the views being bound, since it calls methods on them, so the base class probably runs `init` before `setListener`. Iterating `tabLayouts` there carries the same ordering and no new one. I'll update the comment in `init` so it says the views are gathered into the arrays as well as bound.

For edge cases: a position outside 0 to 3 now leaves every tab unselected, with f1 and black, where the old switch without a default did nothing. The pager only has four pages, so this cannot happen through normal paging, and showing no highlight for an unknown page is a sensible outcome. A click on a view that is not one of the containers falls through the loop and does nothing, as the old chain did.

The main new risk is that the arrays and the fragment list could disagree in order or length. I'll move the warning to the place where it now matters. The comment on the fragment adds will say that the tab arrays and the icon tables follow the same order. The field comment on the arrays will state the index-i-is-page-i rule. That leaves one ordered list of tabs to keep in step with one ordered list of fragments, where there used to be three scattered mappings.

Several comments become false and need rewriting. The field comment mentions "the set...Check methods", the `initViewPager` comment says reordering means changing `onClick` and `onPageSelected`, the comment on the initial `setCurrentItem` says the highlight has to come from the layout, the `onClick` comment spells out the if/else mapping, and the `onPageSelected` comment explains the out-of-order cases. Each one is reworded to describe the array-based flow. The colour and drawable resources, the click targets and the page indices do not change.

Nothing outside the tab bar is touched. The login task, push registration, permission handling and the back-press exit stay as they are, so the existing tests that drive `onRequestPermissionsResult` and `onKeyDown` are unaffected. No public or protected name changes: the removed check methods and the new arrays are all private.

A test should pin down three things. After the activity is created, the pager is on page 1, the zhuye icon carries `icon_main_zhuye_f2` and `tvZhuye` is blue, while the other three are f1 and black, with no page change needed. Clicking each container moves the pager to 0, 1, 2 or 3 respectively. After each move, exactly the matching tab shows its f2 drawable and blue label. That last check is the one that would catch any future mismatch between the tab arrays and the fragment order.

@@ -54,8 +54,9 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab containers, icons and labels, one of each per page. The set...Check methods switch the
-     * selected tab's icon image and text colour.
+     * Tab containers, icons and labels, one of each per page. init also gathers them into the
+     * page-ordered arrays below, which selectTab uses to switch the selected tab's icon image and
+     * text colour.
      */
     private LinearLayout llFaxian, llZhuye, llLukuang, llWode;
     private ImageView ivFaxian, ivZhuye, ivLukuang, ivWode;
@@ -67,6 +68,33 @@
     private NoScrollViewPager vpMain;
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
+    /**
+     * The tab views in page order, so index i of each array belongs to the fragment at page i of
+     * vpMain. init fills them right after binding the views.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Icons for each tab, in the same page order: f1 while the tab is not selected, f2 while it
+     * is.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_main_lukuang_f1,
+            R.drawable.icon_main_zhuye_f1,
+            R.drawable.icon_main_faxian_f1,
+            R.drawable.icon_main_wode_f1
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_main_lukuang_f2,
+            R.drawable.icon_main_zhuye_f2,
+            R.drawable.icon_main_faxian_f2,
+            R.drawable.icon_main_wode_f2
+    };
+    /**
+     * The page shown, and whose tab is highlighted, when the pager is first set up.
+     */
+    private static final int START_PAGE = 1;
     //双击返回
     private long exitTime = 0;
     /**
@@ -205,8 +233,9 @@
 
     @Override
     public void init() {
-        // The tab views are bound before initViewPager, whose page listener writes to them. The
-        // permission request and the data fetch also start from here.
+        // The tab views are bound and gathered into the page-ordered arrays before
+        // initViewPager, which highlights the starting tab and whose page listener writes to
+        // them. The permission request and the data fetch also start from here.
         llFaxian = (LinearLayout) findViewById(R.id.ll_faxian);
         llZhuye = (LinearLayout) findViewById(R.id.ll_zhuye);
         llLukuang = (LinearLayout) findViewById(R.id.ll_lukuang);
@@ -219,6 +248,9 @@
         tvZhuye = (TextView) findViewById(R.id.tv_zhuye);
         tvLukuang = (TextView) findViewById(R.id.tv_lukuang);
         tvWode = (TextView) findViewById(R.id.tv_wode);
+        tabLayouts = new LinearLayout[]{llLukuang, llZhuye, llFaxian, llWode};
+        tabIcons = new ImageView[]{ivLukuang, ivZhuye, ivFaxian, ivWode};
+        tabLabels = new TextView[]{tvLukuang, tvZhuye, tvFaxian, tvWode};
         // The location permission request goes out during this call. The answer arrives later in
         // onRequestPermissionsResult.
         addSelfPermissio();
@@ -246,32 +278,27 @@
 
     @Override
     public void setListener() {
-        llFaxian.setOnClickListener(this);
-        llZhuye.setOnClickListener(this);
-        llLukuang.setOnClickListener(this);
-        llWode.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tab-to-page mapping follows the fragment order in initViewPager: llLukuang goes to
-        // 0, llZhuye to 1, llFaxian to 2 and llWode to 3. The tab highlight then changes through
-        // onPageSelected, not here.
-        if (v.equals(llFaxian)) {
-            vpMain.setCurrentItem(2);
-        } else if (v.equals(llZhuye)) {
-            vpMain.setCurrentItem(1);
-        } else if (v.equals(llLukuang)) {
-            vpMain.setCurrentItem(0);
-        } else if (v.equals(llWode)) {
-            vpMain.setCurrentItem(3);
+        // A tab's index in tabLayouts is its page index, following the fragment order in
+        // initViewPager. The tab highlight then changes through onPageSelected, not here.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v.equals(tabLayouts[i])) {
+                vpMain.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     private void initViewPager() {
         vpMain = (NoScrollViewPager) findViewById(R.id.vp_main);
-        // The order of the adds fixes each fragment's page index, and onClick and onPageSelected
-        // both rely on it. Reordering here means changing both of them.
+        // The order of the adds fixes each fragment's page index, and the tab arrays and icon
+        // tables follow the same order. Reordering here means reordering them too.
         list = new ArrayList<>();
         LukuangFragment lukuangFragment = new LukuangFragment();
         list.add(lukuangFragment);
@@ -283,9 +310,10 @@
         list.add(userCenterFragment);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         vpMain.setAdapter(adapter);
-        // Page 1 is selected before the listener is attached, so this call does not reach
-        // onPageSelected. The highlight of the starting tab has to come from the layout.
-        vpMain.setCurrentItem(1);
+        // The start page is selected before the listener is attached, so this call does not
+        // reach onPageSelected. Its tab is highlighted directly instead of relying on the layout.
+        vpMain.setCurrentItem(START_PAGE);
+        selectTab(START_PAGE);
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,22 +322,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cases are listed out of order, but each index maps to the tab of the same
-                // fragment: 0 to lukuang, 1 to zhuye, 2 to faxian and 3 to wode.
-                switch (position) {
-                    case 0:
-                        setLukuangCheck();
-                        break;
-                    case 2:
-                        setFaxianCheck();
-                        break;
-                    case 1:
-                        setZhuyeCheck();
-                        break;
-                    case 3:
-                        setWodeCheck();
-                        break;
-                }
+                // Page and tab share the same index, so the position picks the tab directly.
+                selectTab(position);
             }
 
             @Override
@@ -320,55 +334,18 @@
     }
 
     /**
-     * Each set...Check method highlights one tab. That tab's icon gets its f2 drawable and its
-     * label the blue colour, while the other three get f1 and black.
-     */
-    private void setFaxianCheck() {
-        ivFaxian.setImageResource(R.drawable.icon_main_faxian_f2);
-        ivZhuye.setImageResource(R.drawable.icon_main_zhuye_f1);
-        ivLukuang.setImageResource(R.drawable.icon_main_lukuang_f1);
-        ivWode.setImageResource(R.drawable.icon_main_wode_f1);
-
-        tvFaxian.setTextColor(getResources().getColor(R.color.main_btn_blue));
-        tvZhuye.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvLukuang.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvWode.setTextColor(getResources().getColor(R.color.main_btn_black));
-    }
-
-    private void setZhuyeCheck() {
-        ivFaxian.setImageResource(R.drawable.icon_main_faxian_f1);
-        ivZhuye.setImageResource(R.drawable.icon_main_zhuye_f2);
-        ivLukuang.setImageResource(R.drawable.icon_main_lukuang_f1);
-        ivWode.setImageResource(R.drawable.icon_main_wode_f1);
-
-        tvFaxian.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvZhuye.setTextColor(getResources().getColor(R.color.main_btn_blue));
-        tvLukuang.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvWode.setTextColor(getResources().getColor(R.color.main_btn_black));
-    }
-
-    private void setLukuangCheck() {
-        ivFaxian.setImageResource(R.drawable.icon_main_faxian_f1);
-        ivZhuye.setImageResource(R.drawable.icon_main_zhuye_f1);
-        ivLukuang.setImageResource(R.drawable.icon_main_lukuang_f2);
-        ivWode.setImageResource(R.drawable.icon_main_wode_f1);
-
-        tvFaxian.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvZhuye.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvLukuang.setTextColor(getResources().getColor(R.color.main_btn_blue));
-        tvWode.setTextColor(getResources().getColor(R.color.main_btn_black));
-    }
-
-    private void setWodeCheck() {
-        ivFaxian.setImageResource(R.drawable.icon_main_faxian_f1);
-        ivZhuye.setImageResource(R.drawable.icon_main_zhuye_f1);
-        ivLukuang.setImageResource(R.drawable.icon_main_lukuang_f1);
-        ivWode.setImageResource(R.drawable.icon_main_wode_f2);
-
-        tvFaxian.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvZhuye.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvLukuang.setTextColor(getResources().getColor(R.color.main_btn_black));
-        tvWode.setTextColor(getResources().getColor(R.color.main_btn_blue));
+     * Highlights the tab of the given page. That tab's icon gets its f2 drawable and its label
+     * the blue colour, while every other tab gets f1 and black. A position that matches no tab
+     * leaves all tabs unselected.
+     */
+    private void selectTab(int position) {
+        int blue = getResources().getColor(R.color.main_btn_blue);
+        int black = getResources().getColor(R.color.main_btn_black);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(selected ? blue : black);
+        }
     }
 
     @Override
